NormalAccessory stores a clip box and a rotation angle, but nothing tells layout code how much room the accessory actually takes once it is rotated. Every caller that wants to check overlap or placement has to repeat the trigonometry itself. It also has to cope with angles such as 450 or -90, and with rounding noise at quarter turns. I would like the entity to answer two questions: its rotation as a clean angle between 0 and 360, and the bounding box of the clip box after rotation. Reading, writing and existing getters must stay exactly as they are.

Today the entity keeps the clip box as a Rectangle2D.Double in mClipBox and the rotation as a plain double in mRotateDeg. The string setter parses the rotation with new Double, so any number the XML holds ends up there unchanged. That includes 450, -90 or 359.9999999999. Nothing in the class relates the two values. getAttClipBox hands back the unrotated rectangle and getAttRotateDeg hands back the raw number. Any code that needs the accessory's footprint on the sheet has to rebuild the geometry on its own.

Two things are missing. The first is a normalized view of the angle. Comparing mRotateDeg against 0 or 90 directly is fragile, because 360, 720 and -270 all describe the same orientation as one of the simple angles. The second is the axis-aligned bounding box of the clip box once it is turned by that angle. I plan to add a getter for the angle folded into the range from 0 up to 360, a small check for whether any rotation is present, and a getter for the rotated bounding box. All of them are read-only and derived from the existing fields. setAttribute, setChildNode and makeTextDocument stay untouched, so the stored XML and the way it is parsed do not change.

For the normalization I take mRotateDeg % 360.0 and add 360 when the result is negative. Java's remainder keeps the sign of the dividend, so -90 gives -90 and becomes 270. A result that lies within a small tolerance of 0 or of 360 is snapped to 0. That covers 359.9999999999 and also a tiny negative value such as -1e-20, whose sum with 360 rounds to 360.0 itself. I keep the tolerance in one private constant so the angle check and the trigonometry share it. A NaN angle can be set through new Double("NaN"), and an infinite angle becomes NaN under %. Such a value falls through every comparison and stays NaN. The rotation check then reports true and the bounding box gets NaN sizes. I think that is more honest than pretending the accessory is unrotated.

For the bounding box I can choose the pivot. One option is to rotate the four corners with an AffineTransform around the origin. That moves the box by an amount that depends on where the clip box sits, and I cannot tell from this entity what the origin means for placement. MarkLocation probably holds the actual position. Rotating around the clip box's own center gives a footprint that depends only on the box and the angle. For the same reason I compute it in closed form instead of transforming the shape. For a rectangle turned by an angle t around its center, the bounding width is |w cos t| + |h sin t| and the height is |w sin t| + |h cos t|. The absolute values also make the result the same whichever way the angle is counted, which spares me guessing the sign convention. This needs only Math, so no new import is required.

Quarter turns need care. Math.cos(Math.toRadians(90)) is about 6e-17, not 0. Without correction a 100 by 50 box turned by 90 degrees would come out a hair wider than 50. A private helper snaps sine and cosine values below the tolerance to 0, so 90, 180 and 270 give exact swaps or exact copies. Math.sin of 90 degrees and Math.cos of 0 and 180 degrees already return exactly 1 or -1, so only the near-zero side needs the correction.

When no rotation is present I return a fresh copy built from x, y, width and height directly. Going through the center, as in getCenterX minus half the width, could differ from the stored x by one unit in the last place. A copy also keeps callers from mutating mClipBox by accident through the derived value. After clear() the clip box is null, so the bounding box getter returns null in that case. That matches how makeTextDocument already leaves out the ClipBox attribute when the field is null.

Take a clip box of 10.0 20.0 100.0 50.0, as written by makeTextDocument. With RotateDeg 90 the center is (60, 45), and the new getter gives x 35, y -5, width 50, height 100. With RotateDeg 450 or -90 the normalized angle is 90 or 270 respectively, and the box is the same 35, -5, 50, 100. With RotateDeg 45 both sine and cosine are about 0.7071, so width and height each come to about 106.07 around the same center. With RotateDeg 0 or 360 the getter returns 10, 20, 100, 50 unchanged, and the rotation check reports false. Under the present code, asking the entity yields only the raw 90, 450, -90 or 45 and the unrotated 10, 20, 100, 50.

Negative widths or heights in a stored clip box stay possible, because StrTo's parsing is outside this file. The closed form scales them by non-negative factors, so their sign carries through much as it does in the stored rectangle. I do not try to correct that here.

Nothing existing changes behaviour. getAttRotateDeg still returns the raw value, makeTextDocument still writes mRotateDeg as given, and toString and the TreeNode methods are untouched. Existing uses, such as the factory creating instances and LowerObjectList reading accessories and calling clear, see the same results as before.

A test should pin down several cases: that -90, 270 and 630 all normalize to 270; that 360 and 359.9999999999 normalize to 0 and count as unrotated; that the 90 degree case swaps width and height exactly around the center with no rounding residue; that 0 degrees returns an equal but distinct rectangle; that a cleared entity yields null; and that 45 degrees gives a square footprint of about 106.07 for the 100 by 50 box.

@@ -43,6 +43,9 @@
 	/** 属性：RotateDeg */
 	public final static String ATT_ROTATEDEG = "scr:RotateDeg";
 
+	/** 回転角度・三角関数の比較誤差 */
+	private final static double ROTATE_EPSILON = 1.0e-9;
+
 	// --------------------------------------------------
 	//		変数宣言
 	// --------------------------------------------------
@@ -127,6 +130,27 @@
 	 */
 	public Rectangle2D.Double getAttClipBox() { return mClipBox; }
 	/**
+	 * 回転後のClipBox外接矩形 取得処理.
+	 * ClipBoxをその中心でRotateDeg回転させたときの外接矩形を返す.
+	 * @return 外接矩形（ClipBox未設定時はnull）
+	 */
+	public Rectangle2D.Double getRotatedClipBox() {
+		if (mClipBox == null) {
+			return null;
+		}
+		if (!isRotated()) {
+			return new Rectangle2D.Double(mClipBox.x, mClipBox.y, mClipBox.width, mClipBox.height);
+		}
+		double rad = Math.toRadians(getNormalizedRotateDeg());
+		double cos = Math.abs(snapToZero(Math.cos(rad)));
+		double sin = Math.abs(snapToZero(Math.sin(rad)));
+		double width = mClipBox.width * cos + mClipBox.height * sin;
+		double height = mClipBox.width * sin + mClipBox.height * cos;
+		double centerX = mClipBox.getCenterX();
+		double centerY = mClipBox.getCenterY();
+		return new Rectangle2D.Double(centerX - width / 2, centerY - height / 2, width, height);
+	}
+	/**
 	 * 属性：DotGain 取得処理
 	 * @return mDotGain DotGain
 	 */
@@ -141,6 +165,27 @@
 	 * @return mRotateDeg RotateDeg
 	 */
 	public double getAttRotateDeg() { return mRotateDeg; }
+	/**
+	 * 0以上360未満に正規化した回転角度 取得処理
+	 * @return 正規化した回転角度
+	 */
+	public double getNormalizedRotateDeg() {
+		double deg = mRotateDeg % 360.0;
+		if (deg < 0) {
+			deg += 360.0;
+		}
+		if (deg < ROTATE_EPSILON || 360.0 - deg < ROTATE_EPSILON) {
+			deg = 0;
+		}
+		return deg;
+	}
+	/**
+	 * 回転有無 判定処理
+	 * @return 回転していればtrue
+	 */
+	public boolean isRotated() {
+		return getNormalizedRotateDeg() != 0;
+	}
 
 	/**
 	 * 子ノードを設定
@@ -217,6 +262,15 @@
 	}
 
 	/**
+	 * 三角関数の丸め誤差を除去する
+	 * @param value 値
+	 * @return 誤差範囲内であれば0、それ以外は値そのもの
+	 */
+	private static double snapToZero(double value) {
+		return (Math.abs(value) < ROTATE_EPSILON) ? 0 : value;
+	}
+
+	/**
 	 * 属性の設定
 	 * @param name 属性名
 	 * @param value 値
